The Schedules page refuses to validate unless at least one schedule has been picked, whichever wizard or properties window it belongs to. A manager that wants to let users save a group first and choose its schedules later cannot reuse the page. Let a manager state, when it creates the page, that an empty schedule list is acceptable. If schedules are picked on such a page, their names must still be checked against the reserved names. Pages created the way they are today must go on demanding at least one schedule, with the same error.

The page's validation is unconditional. It builds a Validator from the values map, calls checkRequiredArray for "schedules" and "schedule", and then calls checkScheduleNames on the same pair. The only thing the constructor takes is the PanelManager, so a manager has no way to say that its group may be left without schedules. The rule is fixed inside the panel, although whether a schedule is mandatory is really a decision for the window that hosts it.

I want that choice made where the page is created. The add wizards and the properties managers all construct the page inline, as new SchedulesSubPanel(this), and hand it straight to addSubPanel. A second constructor argument fits that habit, while a setter would force a manager to keep a local variable just to flip a switch. It also lets the flag be final, so a page cannot change its mind between being shown and being validated. The one-argument constructor stays and delegates with true, so those managers compile as they do now and keep the mandatory check.

I considered deciding by the manager's name inside the panel, but that would make this page keep a list of windows and need touching for every new one. A boolean supplied by the manager keeps the knowledge on the right side. I also considered a subclass that overrides validate, but it would have to repeat the reserved-name check, and the two copies could drift apart.

The delicate part is what happens on an optional page with nothing picked. Simply skipping checkRequiredArray and going on to checkScheduleNames would rest on that second method coping with a missing or empty array, and in the present order it is only reached once the first check has passed. I could inspect the map myself, but then the panel would carry its own idea of how the nested array is stored and what counts as empty. Instead I let checkRequiredArray answer the question in both modes. If it throws CCException and the page is mandatory, the same exception object is rethrown; if the page is optional, validate returns, because there are no names to check.

That relies on checkRequiredArray signalling an empty list by throwing CCException, which is probably so given that validate declares that exception and does nothing with a return value. It should be confirmed that the method does not also put up a message by itself, since an optional page would then complain and still pass. The catch surrounds only that one call, so a CCException from the reserved-name check is never swallowed, whichever way the page was created.

Take a values map whose "schedules" entry holds no "schedule" items. Under the present lines checkRequiredArray rejects it and validate ends with that exception for every page. Under the new lines a page built with new SchedulesSubPanel(this) ends the same way, while one built with new SchedulesSubPanel(this, false) returns normally. Now take a map with one schedule whose name is reserved. The required check passes in both modes, control reaches checkScheduleNames, and the name is refused today and afterwards alike.

The comment above the Validator says that at least one schedule is required before the names are checked, which would be false for an optional page, so it has to be reworded. The class comment should mention the choice too, since that is where the author of a new manager would look. Both constructors must also end up with the same "schedules" name and the same addXmltags value, which delegation gives without repeating either. No existing manager opts in as part of this. Before one does, somebody has to check that the server accepts a group without schedules, because this page only decides what the client lets through.

A test should pin down four cases: an empty list on a page made with the one-argument constructor still throws CCException; an empty list with false passes; a reserved name with false still throws; and an ordinary schedule passes in both modes. Passing true explicitly should match the one-argument form. The third case matters most, since it guards against optional coming to mean unchecked.

@@ -11,17 +11,40 @@
 
 /**
  * Allocable Schedules List
+ * <p>
+ * By default the user must pick at least one schedule. A manager that can do without
+ * schedules says so when it creates the page; the names of any schedules picked there are
+ * still checked.
  */
 public class SchedulesSubPanel
     extends SubPanel
 {
 
     /**
-     * Constructor
+     * True if the page must not be left without a schedule.
+     */
+    private final boolean scheduleRequired;
+
+    /**
+     * Constructor for a page that needs at least one schedule
      */
     public SchedulesSubPanel(PanelManager aManager) {
 
+        this(aManager, true);
+
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param aManager the manager that owns this page
+     * @param aScheduleRequired false if the page may be left without a schedule
+     */
+    public SchedulesSubPanel(PanelManager aManager, boolean aScheduleRequired) {
+
         super(aManager, "schedules");  //$NON-NLS-1$
+        scheduleRequired = aScheduleRequired;
         addXmltags = new String[] { "schedules.schedule" }; //$NON-NLS-1$
 
     }
@@ -87,12 +110,20 @@
     @Override
     public void validate(Map values) throws CCException {
 
-    	// The values map must be a HashMap. At least one schedule is required before the names are
-    	// checked against reserved names.
+    	// The values map must be a HashMap. Unless the page is optional, at least one schedule is
+    	// required. The names of the schedules given are then checked against reserved names.
     	Validator validator = new Validator((HashMap) values);
 
         //Verify we have a schedule...
-        validator.checkRequiredArray("schedules", "schedule");  //$NON-NLS-1$  //$NON-NLS-2$
+        try {
+            validator.checkRequiredArray("schedules", "schedule");  //$NON-NLS-1$  //$NON-NLS-2$
+        } catch (CCException ex) {
+            if (scheduleRequired) {
+                throw ex;
+            }
+            // An optional page was left empty, so there are no names to check.
+            return;
+        }
 
         	//Validate for reserved names...
         	validator.checkScheduleNames("schedules", "schedule");  //$NON-NLS-1$  //$NON-NLS-2$
